The big schedule logo is only found when the company is given as one of two two-letter codes. If a screen passes the airline's name instead, it gets 0, although the small-logo lookup accepts that same name. The booking summary passes the operating carrier's disclosure text to both lookups, so it can show a small logo and still miss the big one.

The big-logo lookup should accept every identifier the small-logo lookup recognises for those two airlines, in any letter case. Results for codes must not change, and companies without a big logo, or unknown ones, must still give 0.

getBigLogoForCompany lowercases its input and compares it with two literals, "ib" and "vy". Each match returns its own schedule drawable, and everything else falls into the last else branch and returns 0. The KDoc above the function admits the consequence: there are airline names that the small-logo table accepts and this function does not.

That gap matters because not every caller holds a code. The booking summary helper passes flight.operationalDisclosure to getLogoForCompany, and it passes the same property to getBigLogoForCompany, turning to a carrier code only when the disclosure is null. A disclosure is probably a readable airline name rather than a code. For such a value the two functions disagree about whether the company is known. Other callers, such as SegmentViewModelBuilder, pass a company code, and they already get the right answer.

The cause is that the object holds two separate ideas of what identifies a company. The small logos come from a table in which, as the comment on getEnabledsMap says, a code and its airline name can point at the same drawable. The big logos come from string comparisons that know nothing of that table. Any spelling added to the table would have to be repeated in getBigLogoForCompany, and nothing reminds anyone to do it.

The most direct fix is to compare against the two names as well. I decide against it because it copies table keys into a second place and keeps the cause alive. Matching by prefix or by contains is worse: airline names can begin with the name of another airline, and a related carrier would then get a big logo that is not its own. The table already separates such cases through exact keys, so I want to rely on its decision instead of making a second one.

So I let the big logo follow from the small one. getBigLogoForCompany calls getLogoForCompany and uses the returned drawable id as the key into a new private map, bigLogosMap. That map has two entries: ic_company_ib leads to img_logoib_schedule, and ic_company_vy leads to the other schedule drawable. Lowercasing then happens in one place for both functions, and every identifier that shares one of those small logos shares its big logo too. I build the map in a private function that the property initializer calls, because companyLogosMap is built the same way.

The generic logo needs care. getLogoForCompany never signals that it found nothing; it returns getDefaultLogo(). An unknown company therefore reaches bigLogosMap as ic_company_generic. That id has no entry, so the result is 0, as it is today. If somebody added the generic drawable as a key, every unknown company would suddenly get a big logo, so I state that restriction in the comment on the function that fills the map. I could have split out a nullable lookup to avoid the detour through the generic logo, but that means reworking getLogoForCompany for no difference in results.

Some inputs show the effect. "IB" becomes "ib" today, meets the first comparison and returns img_logoib_schedule. With the new lookup it resolves to ic_company_ib, and bigLogosMap turns that into img_logoib_schedule again. The first of the two names that the old KDoc gives as examples meets neither comparison today and returns 0. With the new lookup it resolves to the same small drawable as "ib" and returns img_logoib_schedule. "zp" is a table key for ic_company_zp, which has no big counterpart, so it gives 0 before and after. An empty string also gives 0 both times.

Callers notice one difference: the airline names that the table pairs with ic_company_ib or ic_company_vy now yield a real resource id where they used to yield 0. A screen that hides its big logo on 0 will start to show it for those names, which is the purpose of the change. The signature stays, and 0 keeps its meaning of no big logo. Matching remains exact apart from letter case, so a disclosure that wraps the name in a longer sentence still gives 0. Whether such texts occur in booking data still has to be checked.

The table gains a second role, and its comment has to say so. Pointing a key at a different drawable can now change the big logo as well as the small one. The header comment and the KDoc on getBigLogoForCompany also become false, since both describe a lookup that ignores the table, so I rewrite them along with the code.

A test should pin down that each of the two codes and its airline name give the same nonzero big logo, in lower and mixed case. It should also check that "zp", an unknown text and an empty string give 0. One more case is worth having: an airline whose name begins with the name of one of the two, but which has its own small logo, must still give 0. That case protects the exact matching if someone later tries to loosen it.

@@ -2,8 +2,9 @@
  * Maps an airline identifier, either a two-character code or a lowercase airline name, to the
  * drawable resource id of its logo. The lookup table is built once when the object initializes.
  * getLogoForCompany lowercases its input, reads that table, and falls back to the generic logo for
- * anything unknown. getBigLogoForCompany does not use the table; it knows only two identifiers and
- * returns 0 for everything else.
+ * anything unknown. getBigLogoForCompany starts from that small logo and looks up the big logo that
+ * belongs to it, so a code and its airline name give the same result. Only two small logos have a
+ * big counterpart; every other input gives 0.
  */
 package com.quanorex.core.models
 
@@ -23,11 +24,21 @@
 	private val companyLogosMap: HashMap<String, Int> = getEnabledsMap()
 	
 	/**
+	 * Big logo for each small logo that has one, keyed by the small drawable's resource id. Like
+	 * companyLogosMap, it is filled once during object initialization and only read afterwards.
+	 */
+	private val bigLogosMap: HashMap<Int, Int> = getBigLogosBySmallLogo()
+	
+	/**
 	 * Several keys can point at the same drawable: a code and its airline name, or a group of
 	 * codes that share one logo, as with the entries for ic_company_la and ic_company_io. Matching
 	 * is exact after lowercasing, so punctuation and spacing in a key, such as the slash in one
 	 * name, must appear the same way in the input. Putting an existing key again would replace its
 	 * earlier drawable.
+	 *
+	 * The drawable also decides the big logo: every key that points at ic_company_ib or
+	 * ic_company_vy gets the matching entry of bigLogosMap. Pointing a key at another drawable can
+	 * therefore change its result from getBigLogoForCompany too.
 	 */
 	private fun getEnabledsMap(): HashMap<String, Int> {
 		val enabledsMap = HashMap<String, Int>()
@@ -137,6 +148,18 @@
 		return enabledsMap
 	}
 	
+	/**
+	 * Keys are small logos from getEnabledsMap, not identifiers, so a new spelling of an airline is
+	 * added there and needs no entry here. The generic logo must never be a key: it stands for
+	 * every unknown company, and all of them would then get a big logo.
+	 */
+	private fun getBigLogosBySmallLogo(): HashMap<Int, Int> {
+		val bigLogos = HashMap<Int, Int>()
+		bigLogos.put(R.drawable.ic_company_ib, R.drawable.img_logoib_schedule)
+		bigLogos.put(R.drawable.ic_company_vy, R.drawable.img_logovueling_schedule)
+		return bigLogos
+	}
+	
 	@DrawableRes
 	fun getLogoForCompany(company: String): Int {
 		// Locale.ROOT keeps lowercasing independent of the device locale, so "IB" always becomes
@@ -153,21 +176,23 @@
 	}
 	
 	/**
-	 * Only "ib" and "vy", in any case, have a big logo. Names such as "iberia" or "vueling
-	 * airlines", which the small-logo table accepts, do not match here.
+	 * Accepts the same identifiers as getLogoForCompany, in any case: a code or an airline name.
+	 * The big logo follows from the small one, so all identifiers that share a small logo share
+	 * the big one as well. Spacing and punctuation must match a table key exactly.
+	 *
+	 * Only ic_company_ib and ic_company_vy have a big logo. Every other company, known or unknown,
+	 * gives 0.
 	 */
 	@DrawableRes
 	fun getBigLogoForCompany(company: String): Int {
-		val companyLower = company.lowercase(Locale.ROOT)
-		if (companyLower == "ib") {
-			return R.drawable.img_logoib_schedule
-		} else if (companyLower == "vy") {
-			return R.drawable.img_logovueling_schedule
-
-		} else {
-			// 0 is not a valid resource id, so callers must check for it before using the result;
-			// there is no generic fallback here.
-			return 0
+		val smallLogo = getLogoForCompany(company)
+		// An unknown company arrives here as the generic logo, which has no entry, so it ends at 0
+		// just like a known company without a big logo.
+		if (bigLogosMap.containsKey(smallLogo)) {
+			return bigLogosMap[smallLogo]!!
 		}
+		// 0 is not a valid resource id, so callers must check for it before using the result;
+		// there is no generic fallback here.
+		return 0
 	}
 }
